The config lets callers switch off the Android id, MAC, IMEI, IMSI and location, and supply their own IMEI, Android id and MAC strings. There are two gaps. IMSI can be switched off, but no replacement value can be given for it. The OAID advertising identifier is not covered at all, so an app cannot forbid its use or pass in a value it already holds.

Callers should be able to do both, through the plain setters and through the Builder. The behaviour must match the existing identifiers: allowed by default, custom value empty by default.

Right now the class holds five permission booleans: canUseAndroid, canUseMac, canUseIMEI, canUseIMSI and canUseLocation. It holds three custom strings: customIMEI, customAndroidId and customMac. It also has the five initialization flags. Every permission flag starts true and every custom string starts as "". The nested Builder repeats each field with the same default, and build() copies them one by one onto a fresh instance through the outer setters.

The first gap is the imbalance among the identifiers. Three of them pair a permission flag with a custom value. IMSI has only the flag, so an app that turns off IMSI collection cannot hand over a value of its own the way it can for the IMEI. The second gap is that OAID is missing entirely. An app cannot say whether it may be read, and cannot supply one it has obtained itself. Neither is a bug in existing behaviour. Both are missing settings in a class whose only job is to carry these settings.

I will follow the file's established pattern. OAID gets a canUseOaid boolean defaulting to true and a customOaid string defaulting to "". IMSI gets a customIMSI string defaulting to "". Each gets a getter and setter on the outer class, a mirrored field and chaining setter on the Builder, and a line in build(). The Builder's own comment says a setting must be added in all three places, or it silently keeps the outer default. That comment stays accurate, and I have to make sure none of the three new fields is left out of build().

The code itself suggests other shapes I could use. One is a single map of identifier name to custom value. It would cover future identifiers without more fields, but it would sit oddly beside the typed fields and getters callers use today, and it would lose the compile-time names. Another is to make OAID opt-in by defaulting canUseOaid to false. The field comment states that every permission flag starts true, so an untouched config permits every use. An OAID flag that starts false would make that comment false and break the rule callers can rely on now. I keep the default true, and the comment stays correct without change.

Naming follows what is already there. The existing acronym fields are spelled canUseIMEI, canUseIMSI and customIMEI, so the IMSI custom value becomes customIMSI with getCustomIMSI and setCustomIMSI. For OAID I use canUseOaid and customOaid, which reads more naturally than an all-caps run in isCanUseOaid. A caller typing isCanUseOAID would not find it, but this is a new name, so nothing existing depends on either spelling. The boolean getter uses the is prefix like the other flags: isCanUseOaid.

The new custom setters behave like the existing ones. They store whatever they are given, with no trimming or validation, so null or blank passes through. The comment above the custom fields already says this of custom values in general. Placing customIMSI and customOaid directly under it keeps it true for them too. The comment on setCustomIMEI describes that one setter only and needs no change.

The class does not link a permission flag to its custom value. For example, setCanUseIMSI(false) leaves customIMSI untouched, and setting a custom value does not flip the flag. I keep the new pair independent in the same way. Whatever reads the config probably decides how a disabled flag and a supplied custom value combine. That logic lives outside this holder and still has to be checked for where OAID and IMSI are read, so it can start honouring the new fields. The header says no field depends on another and setters may be called in any order, and that stays true.

The header comment at the top lists the identifiers and the custom strings by name. After the change it would undercount both, so I update it to name OAID among the switches and to list IMSI and OAID among the custom strings. The other comments stay as they are: the ones on the initialization flags, on the Builder's chaining setters, and on build() producing independent instances. The worked example inside build() about setInitializeKS(false) is unaffected.

Here is how two example inputs behave. First, new YdParamConfig().isCanUseOaid() returns true and getCustomOaid() returns "" under the new lines; today neither method exists. Second, new Builder().setCustomIMSI("460001234567890").setCanUseOaid(false).build() does not compile today, because neither Builder setter exists. Under the new lines it gives getCustomIMSI() equal to "460001234567890" and isCanUseOaid() false. It also gives getCustomOaid() equal to "", while isCanUseIMSI() and the other flags stay true.

Compatibility is straightforward. No existing field, method name, default or return value changes, and the additions only extend the public surface. A config built today with the same calls yields the same values for every existing getter. The defaults do not alter what an untouched config means, because the OAID flag permits by default as the others do. This class stores nothing, so no saved format or server protocol depends on it.

A test should pin down several things. The three new defaults on a directly constructed instance should be true, "" and "". The same defaults should hold on an untouched Builder's output. It should confirm that each Builder setter reaches build(), which is the mistake the Builder comment warns about. It should also confirm that changing the Builder after build() does not change a config already built, for the new fields as for the old. A case passing null to setCustomOaid should show it stored as null, since the setters are documented as unchecked.

Placement is a matter of readability. I put the OAID flag right after canUseLocation among the permission flags, and the two strings right after customMac among the custom values. The Builder gets the same placement. The outer getters and setters for the three new fields sit together just before isCanUseLocation, next to the custom-value accessors they resemble. The Builder setters follow setCustomMac. In build(), the three new copies follow config.setCustomMac(customMac), above the initialization-flag block and its comment.

@@ -1,7 +1,7 @@
 /*
- * Holds switches that say whether values named Android id, MAC, IMEI, IMSI and location may be
- * used, optional custom strings for the IMEI, Android id and MAC, and five on/off flags for
- * initializing GDT, KS, BD, CSJ and QTT. YdParamConfig is a plain mutable holder that callers read
+ * Holds switches that say whether values named Android id, MAC, IMEI, IMSI, OAID and location may
+ * be used, optional custom strings for the IMEI, IMSI, Android id, MAC and OAID, and five on/off
+ * flags for initializing GDT, KS, BD, CSJ and QTT. YdParamConfig is a plain mutable holder that callers read
  * through its getters. The nested Builder keeps its own copy of the same fields with the same
  * defaults and copies them onto a new instance in build(). No field depends on another, so setters
  * may be called in any order.
@@ -20,6 +20,7 @@
     private boolean canUseIMEI = true;
     private boolean canUseIMSI = true;
     private boolean canUseLocation = true;
+    private boolean canUseOaid = true;
     /**
      * Custom values start as empty strings rather than null, but the setters store whatever they
      * are given, so a null or blank string passes through unchecked.
@@ -27,6 +28,8 @@
     private String customIMEI = "";
     private String customAndroidId = "";
     private String customMac = "";
+    private String customIMSI = "";
+    private String customOaid = "";
 
     /**
      * The initialization flags also default to true, so each one is opt-out rather than opt-in.
@@ -103,6 +106,30 @@
 
     public void setCustomMac(String customMac) {
         this.customMac = customMac;
+    }
+
+    public String getCustomIMSI() {
+        return customIMSI;
+    }
+
+    public void setCustomIMSI(String customIMSI) {
+        this.customIMSI = customIMSI;
+    }
+
+    public String getCustomOaid() {
+        return customOaid;
+    }
+
+    public void setCustomOaid(String customOaid) {
+        this.customOaid = customOaid;
+    }
+
+    public boolean isCanUseOaid() {
+        return canUseOaid;
+    }
+
+    public void setCanUseOaid(boolean canUseOaid) {
+        this.canUseOaid = canUseOaid;
     }
 
     public boolean isCanUseLocation() {
@@ -156,9 +183,12 @@
         private boolean canUseIMEI = true;
         private boolean canUseIMSI = true;
         private boolean canUseLocation = true;
+        private boolean canUseOaid = true;
         private String customIMEI = "";
         private String customAndroidId = "";
         private String customMac = "";
+        private String customIMSI = "";
+        private String customOaid = "";
 
         private boolean initializeGDT = true;
         private boolean initializeKS = true;
@@ -207,6 +237,21 @@
 
         public Builder setCustomMac(String customMac) {
             this.customMac = customMac;
+            return this;
+        }
+
+        public Builder setCanUseOaid(boolean canUseOaid) {
+            this.canUseOaid = canUseOaid;
+            return this;
+        }
+
+        public Builder setCustomIMSI(String customIMSI) {
+            this.customIMSI = customIMSI;
+            return this;
+        }
+
+        public Builder setCustomOaid(String customOaid) {
+            this.customOaid = customOaid;
             return this;
         }
 
@@ -250,6 +295,9 @@
             config.setCustomIMEI(customIMEI);
             config.setCustomAndroidId(customAndroidId);
             config.setCustomMac(customMac);
+            config.setCanUseOaid(canUseOaid);
+            config.setCustomIMSI(customIMSI);
+            config.setCustomOaid(customOaid);
 
             // For example, new Builder().setInitializeKS(false).build() gives isInitializeKS()
             // false while the other four initialization flags stay true.
